The exit screen tests leave gaps. They check that the language's own label is visible but never that the other language's label is hidden, so a screen showing both labels would still pass. They also only look at the visit where the promo first appears, so nothing shows that it keeps appearing on later visits or that Exit keeps counting after that. For Indonesian, only one visit is checked against the allowed names. I want the tests to cover all three cases, so the exit screen's promised behaviour is protected beyond the first time it appears.

The test drives the exit screen through a private helper, exitOnce. It builds PromoActivity from the intent that home's Back started, and asserts that lytPromo is VISIBLE when the count before the visit is at least 3 and GONE otherwise. It then clicks btnExit, checks that exit_counter in Preference went up by exactly one, and checks that the activity is finishing. The English test makes four visits from counter 0 and then looks at the labels and buttons on the fourth. The Indonesian test presets the counter to 3 and looks at one visit.

The label checks are one-sided. The English test asserts only that tvLabelEn is VISIBLE, and the Indonesian test asserts only that tvLabelId is VISIBLE. Neither looks at the other label. If the screen wrongly showed both labels for one language, or forgot to hide the other one, both tests would still pass. The file's own header says the promo shows "an English or Indonesian label", which means exactly one. That is the first thing I want pinned down.

The second gap is what happens after the threshold. Both tests stop at the visit where the count before it is 3. The header says the promo shows from the fourth visit onward, but no test reaches a fifth visit or a count well past 3. A screen that showed the promo only when the counter was exactly 3, or that stopped incrementing after the first visit that showed the promo, would pass everything here today. The helper already checks VISIBLE for any exitsBefore of 3 or more and checks the +1 on every visit, so a test that just feeds it higher counts is enough.

The third gap is in the Indonesian name check. The comment admits the test does not fix which of the four Indonesian promos is shown, so the name may well vary between visits. One visit is a weak sample. Several visits in a row, each checked against the same list and each showing the Indonesian label only, cover that variation better.

For the label check I add a small helper, assertOnlyLabel, that takes the label that should show and the one that should not. It asserts VISIBLE for the first and "not VISIBLE" for the second. I deliberately avoid asserting GONE for the hidden label, because the test cannot be sure whether the layout hides it as GONE or INVISIBLE, and either one is correct behaviour for a user. Writing the check with assertTrue and an inequality keeps to the assertions the file already imports. assertNotEquals would read slightly better, but it would add an import for no real gain. Both existing label lines are replaced by calls to this helper, so they get stricter rather than weaker.

The four Indonesian names now appear in two tests, so I move them into a static List, INDONESIAN_PROMOS, built with the Arrays.asList call the file already uses. That needs an import of java.util.List. The existing Indonesian test then checks membership against that list, with the same four strings in the same order. The comment that explains why any of the four passes stays next to the check.

The first new test starts home with language "0" and presets exit_counter to 7. It makes three visits from one intent, with exitsBefore at 7, 8 and 9. Under the helper, each visit must show lytPromo and leave the counter at 8, 9 and 10. Each visit must also show "Islamic Quiz For Kids" and only the English label. Today no test covers a preset of 7. With the new test, a screen that gated the promo on the counter being exactly 3 would fail on the first visit with GONE instead of VISIBLE. A screen that stopped counting would fail with a counter of 7 instead of 8.

The second new test starts home with language "1", presets the counter to 3 and makes visits at 3, 4 and 5. Each visit must show only the Indonesian label and a name from INDONESIAN_PROMOS. Building several activities from one intent is safe, because the English test already does exactly that with fromHome. The counter lives in preferences and carries over between visits, as the existing comment explains.

Reading tvAppName after Exit has been clicked matches what the English test already does. It reads the app name and clicks buttons on the screen exitOnce returns, after that screen is finishing, so the views are still there. I keep the existing test names and assertions otherwise unchanged. The install, rate and share checks in the English test stay exactly as they are.

For an English visit with the counter at 3, the old lines pass whenever tvLabelEn is VISIBLE, whatever tvLabelId is. The new lines also fail if tvLabelId is VISIBLE. For a preset of 7 there was no coverage before; now the promo must show and the counter must reach 8. The header comment is updated to say that the promo shows on every visit from the fourth on, and that only one language's label is shown. That way it matches what the tests now enforce.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit screen that home's Back opens. Each tap on Exit adds one to the exit_counter
  * preference and closes the screen. The promo block stays hidden for the first three visits and
- * shows from the fourth, with an English or Indonesian label and with install, rate and share
- * buttons.
+ * shows on every visit from the fourth on, with only the English or only the Indonesian label and
+ * with install, rate and share buttons.
  */
 package muslim.millionaire.general;
 
@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import muslim.millionaire.database.Preference;
 import muslim.millionaire.en.id.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
+
+    /** The names an Indonesian promo may carry; which one is shown is not fixed. */
+    private static final List<String> INDONESIAN_PROMOS = Arrays.asList("Kuis Anak Muslim",
+            "Cek Pulsa & Paket Data", "Kalkulator KPR Syariah", "Kalender Indonesia");
 
     /** Opens the exit screen from home's Back, then taps Exit; returns the screen. */
     private static PromoActivity exitOnce(Intent fromHome, int exitsBefore) {
@@ -50,6 +55,13 @@
         return started(home, PromoActivity.class);
     }
 
+    /** Checks that the promo shows its own language's label and hides the other one. */
+    private static void assertOnlyLabel(PromoActivity promo, int shown, int hidden) {
+        assertEquals(View.VISIBLE, promo.findViewById(shown).getVisibility());
+        // The other label may be GONE or INVISIBLE; either way it must not be seen.
+        assertTrue(promo.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void exitsCountAndThePromoShowsFromTheThird_rateAndShare() {
         Intent fromHome = back(home("0"));
@@ -58,7 +70,7 @@
         for (int exits = 0; exits < 3; exits++) exitOnce(fromHome, exits);
         PromoActivity promo = exitOnce(fromHome, 3);
         assertEquals("Islamic Quiz For Kids", text(promo, R.id.tvAppName));
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.tvLabelEn).getVisibility());
+        assertOnlyLabel(promo, R.id.tvLabelEn, R.id.tvLabelId);
         promo.findViewById(R.id.btnInstall).performClick();
         assertEquals("https://bit.ly/cci-app", viewed(promo));
 
@@ -85,9 +97,34 @@
         // exits.
         new Preference(home).putInteger("exit_counter", 3);
         PromoActivity promo = exitOnce(back(home), 3);
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.tvLabelId).getVisibility());
+        assertOnlyLabel(promo, R.id.tvLabelId, R.id.tvLabelEn);
         // Any of four names passes, since the test does not fix which Indonesian promo is shown.
-        assertTrue(Arrays.asList("Kuis Anak Muslim", "Cek Pulsa & Paket Data", "Kalkulator KPR Syariah",
-                "Kalender Indonesia").contains(text(promo, R.id.tvAppName)));
+        assertTrue(INDONESIAN_PROMOS.contains(text(promo, R.id.tvAppName)));
+    }
+
+    @Test
+    public void promoKeepsShowingAfterTheThreshold() {
+        HomeMenu home = home("0");
+        // Well past the threshold the promo must not switch off again, and Exit keeps counting.
+        new Preference(home).putInteger("exit_counter", 7);
+        Intent fromHome = back(home);
+        for (int exits = 7; exits < 10; exits++) {
+            PromoActivity promo = exitOnce(fromHome, exits);
+            assertEquals("Islamic Quiz For Kids", text(promo, R.id.tvAppName));
+            assertOnlyLabel(promo, R.id.tvLabelEn, R.id.tvLabelId);
+        }
+    }
+
+    @Test
+    public void indonesianPromoStaysIndonesianOnLaterVisits() {
+        HomeMenu home = home("1");
+        new Preference(home).putInteger("exit_counter", 3);
+        Intent fromHome = back(home);
+        // The shown name may change between visits, but it must always come from the Indonesian list.
+        for (int exits = 3; exits < 6; exits++) {
+            PromoActivity promo = exitOnce(fromHome, exits);
+            assertOnlyLabel(promo, R.id.tvLabelId, R.id.tvLabelEn);
+            assertTrue(INDONESIAN_PROMOS.contains(text(promo, R.id.tvAppName)));
+        }
     }
 }
